Calling invoke on the focus request body builds a complete throwaway copy of the object each time, even when the flags mean no focus is requested at all. Direct invocation should do its work without that per-call allocation, since it may be repeated often as items change state. When focus is requested, the Unit result and the error report must stay the same.

Today invoke casts its two arguments, passes them to create, gets back a new FocusRequestContinuation and runs invokeSuspend on it with Unit. That copy lives for a single call and is then garbage. The body it runs has no suspension point: it checks four flags, perhaps calls a() on the focus requester, and returns Unit. It writes no field either, so nothing one run does could leak into the next. The copy protects state that does not exist, and the cost falls hardest on the calls that skip the request, where the allocation is nearly all the work.

I want invoke to act on the instance it is called on. The guarded request moves into a private method, requestFocusIfAllowed, which both invokeSuspend and invoke call. I could instead have invoke call this.invokeSuspend(Unit.INSTANCE), which would also avoid the copy, but that feeds a made-up resume value through ResultKt.throwOnFailure only to have it pass. Sharing the body keeps the resume check where a coroutine really resumes and leaves one copy of the condition and the error text.

Take isSelected and isVisible true, isLoading and isHidden false. Under the present lines invoke allocates one copy, calls a() once and returns Unit; under the new ones it allocates no copy, calls a() once and returns Unit. Now set isLoading to true as well. Today a copy is still built, the condition fails and nothing else happens; afterwards only the condition is evaluated. If a() throws IllegalStateException, the report still carries the same message with the label, the exception and true, and invoke still returns Unit. Any other exception still propagates.

The one difference at the edge is that invoke no longer looks at its arguments. An object that is not a CoroutineScope or a Continuation fails with a ClassCastException today and would be ignored afterwards. No proper caller of a suspend lambda passes such a thing, so I accept that rather than keep casts whose results go unused. With the cast gone, the CoroutineScope import has no purpose and goes too. HomeScreenKt constructs this object with a null continuation, which is harmless here because the shared method never touches the continuation.

The gain is limited to direct calls of invoke. A launcher that starts the lambda as a coroutine probably goes through create, and there the new object is needed to carry its own completion, so create stays as it is. The header comment describes the copy made by invoke and has to be corrected. A test should pin down that invoke calls the requester exactly once when all four flags agree, never when any one of them disagrees, that repeated calls on one instance each make their own request, and that an IllegalStateException is reported rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks a focus requester to take focus once, and only when the item is
- * selected and visible and is neither loading nor hidden. invoke builds a fresh copy through
- * create and runs invokeSuspend on it at once with Unit, so the work completes without suspending.
+ * selected and visible and is neither loading nor hidden. invoke does the work directly on this
+ * instance, since the body never suspends and keeps no state between runs; create still builds a
+ * copy for callers that need one bound to their own continuation.
  * A failure from the requester is reported along with the label.
  */
 package app.deeplink;
@@ -13,7 +14,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class FocusRequestContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final boolean isSelected;
@@ -37,6 +37,19 @@
 	public final Object invokeSuspend(final Object o) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(o);
+		this.requestFocusIfAllowed();
+		return Unit.INSTANCE;
+	}
+
+	@Override
+	public final Object invoke(final Object o, final Object o2) {
+		// The body never suspends and writes no field, so it can run on this instance; a copy
+		// made here would be thrown away at once.
+		this.requestFocusIfAllowed();
+		return Unit.INSTANCE;
+	}
+
+	private void requestFocusIfAllowed() {
 		// All four flags must agree; for example, selected and visible but loading skips the
 		// request entirely.
 		if (this.isSelected && this.isVisible && !this.isLoading && !this.isHidden) {
@@ -46,15 +59,6 @@
 				AccountComposables.reportError("Attempted to request focus on an uninitialized FocusRequester for " + this.label, ex, true);
 			}
 		}
-		return Unit.INSTANCE;
-	}
-
-	@Override
-	public final Object invoke(final Object o, final Object o2) {
-		final FocusRequestContinuation focusRequestContinuation = (FocusRequestContinuation) this.create((CoroutineScope) o, (Continuation) o2);
-		final Unit instance = Unit.INSTANCE;
-		focusRequestContinuation.invokeSuspend(instance);
-		return instance;
 	}
 
 	@Override
